This block has a horizontal facing, but it ignores rotation and mirroring. When a structure or template holding these blocks is placed rotated or mirrored, each block keeps its old facing. Its side connections also stay on the old sides, so built-in pieces come out turned the wrong way. Rotation and mirroring should turn the facing and move the connections to the sides they now point to.

Only two paths ever touch FACING today. `getStateForPlacement` takes it from the player, and `updateShape` copies it from the old state. Nothing else changes it. The block overrides neither `rotate` nor `mirror`, so the inherited versions return the state unchanged. When structure code or a template places this block with a `Rotation` or `Mirror`, a north-facing block stays north-facing. The neighbor updates that may follow cannot fix this, because `updateShape` deliberately keeps the old facing. The four connect flags have the same problem in the moment between placement and any neighbor update. A rotated piece can also be placed without updates at all, and then the flags name the sides the neighbors sat on before the transform.

One tempting shortcut is to use `mirror.getRotation(facing)` and rotate only FACING. That leaves the connect flags wrong. Instead I am writing one helper that takes a direction mapping. It moves FACING through the mapping, and for each horizontal side it copies the old flag onto the property of the mapped side. `rotate` passes `rotation::rotate` and `mirror` passes `mirror::mirror`, so both share one code path. I also need a small lookup from a horizontal `Direction` to its connect property. I use a switch that throws for up and down. Only `Direction.Plane.HORIZONTAL` values reach it, and a silent fallback to north would hide a mistake.

Both mappings are bijections on the four horizontal sides, so the loop writes every connect property exactly once. Reading always from the original `state` and writing into `result` means a flag is never overwritten before it is read. LEGS does not depend on horizontal orientation and passes through untouched. For `Mirror.FRONT_BACK` only east and west swap, and for `LEFT_RIGHT` only north and south swap. Both follow from `Mirror.mirror` flipping directions on a single axis. The shape is a fixed box, so nothing else changes.

Take a state with FACING NORTH, cn true and the other flags false, rotated `CLOCKWISE_90`. Today the result is identical to the input: north-facing with cn true. With the new lines it becomes FACING EAST with ce true and cn, cs, cw false. Under `Mirror.FRONT_BACK`, a west-facing block with cw true becomes east-facing with ce true. A north-facing block under the same mirror stays north-facing with its north flag intact.

A test should pin down a few things. Four clockwise rotations must return the original state. Applying each mirror twice must be the identity. A single rotation must carry each connect flag to the side clockwise of it. The imports need `Mirror` and `Rotation` from the block package and `UnaryOperator` from the standard library.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.function.UnaryOperator;
 
 /**
  * A facing block with a fixed shape that tracks whether something is below it
@@ -107,4 +111,36 @@
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return shape;
     }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return remapSides(state, rotation::rotate);
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return remapSides(state, mirror::mirror);
+    }
+
+    /**
+     * Moves FACING and every connect flag through the given horizontal direction mapping, reading
+     * from the original state so no flag is overwritten before it is copied.
+     */
+    private BlockState remapSides(BlockState state, UnaryOperator<Direction> map) {
+        BlockState result = state.setValue(FACING, map.apply(state.getValue(FACING)));
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            result = result.setValue(connectProperty(map.apply(side)), state.getValue(connectProperty(side)));
+        }
+        return result;
+    }
+
+    private static BooleanProperty connectProperty(Direction side) {
+        return switch (side) {
+            case NORTH -> CONNECT_NORTH;
+            case SOUTH -> CONNECT_SOUTH;
+            case EAST -> CONNECT_EAST;
+            case WEST -> CONNECT_WEST;
+            default -> throw new IllegalArgumentException("Not a horizontal side: " + side);
+        };
+    }
 }
